Below Android R, choosing a new live cover and then backing out of the crop screen loses the cover chosen before: the activity is left pointing at the output of a crop that never finished. If the activity is recreated while the crop screen is open, a successful crop is announced with no image behind it. Already chosen covers are also forgotten on recreation.

A cover should change only once a new image is really ready. The chosen cover and a crop in progress should survive recreation. The upload event and behaviour from Android R on stay as they are.

The trouble starts with when uritempFile is assigned. Below Android R, both the gallery branch and the camera branch of onActivityResult store the return value of PhotoUtil.startPhotoZoom straight into uritempFile, at the moment the crop screen is launched. At that point nothing has been cropped. The field that is documented as the image to upload already names an output that may never be produced.

The early return for results other than RESULT_OK does not help. Its comment says that uritempFile stays unchanged when a result is cancelled, and that holds for a cancelled gallery or camera result. For a cancelled crop it is only true in a narrow sense: the return itself changes nothing, but the damage was done one step earlier, when the crop began. The Javadoc on uritempFile makes the same promise, and it is wrong for the same reason.

Take a user on Android 10 who already has a cover, so uritempFile is content://covers/a. They pick a second picture, and startPhotoZoom returns, say, file:///crop/b. Today uritempFile becomes file:///crop/b immediately. The user backs out of the crop, the result is RESULT_CANCELED, the method returns, and uritempFile still says file:///crop/b. No event is posted, so the screen probably still shows the first picture while the field points at something else.

The second gap is recreation. onSaveInstanceState stores only contentUri, and onCreate restores only contentUri. The crop screen is a separate activity, just as the camera is, so the system can destroy this one while it is in front. When the crop then succeeds, the PHOTO_CLIP_RC branch merely posts "uploadPhoto", trusting that uritempFile was set when the crop started. In the recreated instance that field is null, so subscribers are told to upload an image that is not there. A cover finished earlier disappears the same way on any recreation.

Both problems come from one field carrying two meanings: the cover the user has settled on, and the place where a crop may deliver a result. I want to split those. A private pendingClipUri holds the crop output while the crop screen is open, and uritempFile is written only when there is an image to announce.

An alternative is to remember the old uritempFile before starting the crop and put it back on cancel. That is smaller, but it keeps the field wrong for the whole time the crop is open, and it still needs an additional saved value to survive recreation. Another option is to ignore uritempFile and read the output from the crop result's intent. I can't rely on that: the present code never looks at the intent in the PHOTO_CLIP_RC branch, and whether the crop screen returns a Uri at all would have to be checked. A pending field needs neither assumption.

With that in place the flow has a single fork. The gallery and camera branches differ only in where the source image comes from, intent.getData() or contentUri, and then repeat the same version check. I send both through handleSourceImage, which either starts the crop and records the pending output or, from Android R on, publishes the source directly. publishCover is then the only method that assigns uritempFile in this flow and the only one that posts the event, always in that order, so a subscriber reading the field during the post sees the new value.

Rerunning the example: uritempFile stays content://covers/a while pendingClipUri becomes file:///crop/b. If the crop is cancelled, pendingClipUri goes back to null, and uritempFile was never touched. If it succeeds, finishClip takes file:///crop/b, clears the pending field, assigns uritempFile and posts "uploadPhoto" once. In the recreation case, file:///crop/b is read back from the bundle in onCreate, and the result that follows finds it, where today the event would go out with null.

For saved state I add two entries next to the existing one, under named keys shared by the save and restore sides. The camera entry keeps its key "contentUri", so a bundle written before an app update still reads correctly. The new entries are simply absent from such a bundle, and getParcelable then gives null, which is what the fields hold today after recreation. Uri is Parcelable, so no conversion is needed.

Two activities extend this class, and each calls super.onCreate(savedInstanceState) from its own onCreate. That means the restored values are in place before the rest of their setup runs. The visible difference for them is that uritempFile can now be non-null right after recreation, which is the intended outcome. Whether either of them shows a restored cover on its own is a separate matter.

One compatibility point deserves care. uritempFile is protected, as are the constants' neighbours in spirit: PHOTO_CLIP_RC is public, so a subclass could start a crop itself, set uritempFile and let this class announce it. If finishClip insisted on a pending value, that path would go silent. So when pendingClipUri is null it keeps the current uritempFile and still posts, exactly as the PHOTO_CLIP_RC branch does now.

Cancelling has to be tied to the request code. Only a PHOTO_CLIP_RC result that is not RESULT_OK should drop the pending output; cancelling the gallery or the camera has nothing to discard. Starting another crop replaces the pending value, so a stale one can't leak into a later result. I also leave the output file of an abandoned crop alone, because where it lives and whether it is reused is decided by PhotoUtil. If that helper writes every crop to the same path, the earlier picture could still be overwritten by a crop that completes, which is harmless, but this still has to be checked for half-written output.

From Android R on, nothing changes in what is assigned or posted: the picked Uri or contentUri goes straight into uritempFile and the event follows. The only addition there is that the chosen Uri is saved and restored. For a gallery Uri, read access after recreation probably continues as long as the activity itself isn't finished, so the restored value should remain usable.

Tests should pin the transitions, run below Android R unless stated. With an existing cover, a gallery result followed by a cancelled crop must leave the old uritempFile and post nothing. A successful crop must yield the Uri returned by startPhotoZoom and exactly one "uploadPhoto". The same crop with a save and recreate in between must give the same result, and so must a cancelled one with the earlier cover restored. On Android R, one gallery result and one camera result should each post once with the source Uri. The comments that describe the old timing need correcting along with the code, since they are what makes the present behaviour look safe.

@@ -3,9 +3,11 @@
  * versions, and announces that it is ready by posting the string "uploadPhoto" on the default
  * EventBus. It also fills location with the city name in the background. onPhoto and onTakePhoto
  * start the pick, and onActivityResult sorts the result by request code. Below Android R the image
- * goes through a crop step (PHOTO_CLIP_RC), and the post happens only when the crop returns. From
- * Android R on, the picked or captured Uri is used directly. Subclasses read uritempFile and
- * location after the event.
+ * goes through a crop step (PHOTO_CLIP_RC); its output stays pending until the crop succeeds, and
+ * only then does it become uritempFile and the post happen. From Android R on, the picked or
+ * captured Uri is used directly. The chosen image, the pending crop output and the camera target
+ * are kept in the instance state, so a pick survives recreation of the activity. Subclasses read
+ * uritempFile and location after the event.
  */
 package com.alibaba.wireless.anchor.createlive;
 
@@ -44,8 +46,16 @@
     public static final int PER_TAKE_PHOTO_RC = 101;
     public static final int PER_TAKE_LOCATE_RC = 102;
     /**
+     * Instance state keys of the cover pick, shared by onCreate and onSaveInstanceState.
+     */
+    private static final String STATE_CONTENT_URI = "contentUri";
+    private static final String STATE_COVER_URI = "uritempFile";
+    private static final String STATE_PENDING_CLIP_URI = "pendingClipUri";
+    /**
      * Uri of the image to upload: the crop output below Android R, otherwise the picked or
-     * captured Uri itself; it keeps its previous value when a result is not RESULT_OK.
+     * captured Uri itself. It changes only when a new image is ready, so it keeps its previous
+     * value while the crop screen is open and when any step is cancelled. It is saved in the
+     * instance state.
      */
     protected Uri uritempFile;
     /**
@@ -53,6 +63,12 @@
      * recreated while the camera app is open.
      */
     protected Uri contentUri;
+    /**
+     * Uri the crop screen writes to, or null when no crop is in progress. It is kept apart from
+     * uritempFile because the user can still back out of the crop, and it is saved in the instance
+     * state because the activity can be recreated while the crop screen is open.
+     */
+    private Uri pendingClipUri;
     /**
      * City name; it stays empty until a locate call succeeds, including when location permission
      * is never granted.
@@ -67,7 +83,11 @@
         if (savedInstanceState != null) {
             // Restoring the camera Uri lets a TAKE_PHOTO_RC result that arrives after recreation
             // still find the captured file.
-            contentUri = savedInstanceState.getParcelable("contentUri");
+            contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+            // The same holds for a PHOTO_CLIP_RC result and the crop output; the cover chosen
+            // earlier comes back too, in case that crop is cancelled.
+            pendingClipUri = savedInstanceState.getParcelable(STATE_PENDING_CLIP_URI);
+            uritempFile = savedInstanceState.getParcelable(STATE_COVER_URI);
         }
 
         // 已有定位权限时直接定位
@@ -79,7 +99,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("contentUri", contentUri);
+        outState.putParcelable(STATE_CONTENT_URI, contentUri);
+        outState.putParcelable(STATE_PENDING_CLIP_URI, pendingClipUri);
+        outState.putParcelable(STATE_COVER_URI, uritempFile);
     }
 
     @Override
@@ -132,31 +154,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are ignored, so uritempFile and any pending upload stay
-        // unchanged.
+        // Cancelled or failed results never touch uritempFile, so the cover chosen earlier stays.
         if (resultCode != RESULT_OK) {
+            if (requestCode == PHOTO_CLIP_RC) {
+                // The crop was abandoned, so its output must not be taken for a cover later.
+                pendingClipUri = null;
+            }
             return;
         }
         if (requestCode == PHOTO_RC) {
-            // Below Android 11 the gallery image is sent to the crop screen, and the upload event
-            // waits for PHOTO_CLIP_RC.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                uritempFile = PhotoUtil.startPhotoZoom(this, intent.getData(), PHOTO_CLIP_RC);
-            } else {
-                uritempFile = intent.getData();
-                EventBus.getDefault().post("uploadPhoto");
-            }
+            handleSourceImage(intent.getData());
         } else if (requestCode == TAKE_PHOTO_RC) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                uritempFile = PhotoUtil.startPhotoZoom(this, contentUri, PHOTO_CLIP_RC);
-            } else {
-                uritempFile = contentUri;
-                EventBus.getDefault().post("uploadPhoto");
-            }
+            handleSourceImage(contentUri);
         } else if (requestCode == PHOTO_CLIP_RC) {
-            // uritempFile already holds the crop output Uri set when the crop was started, so only
-            // the event is needed.
-            EventBus.getDefault().post("uploadPhoto");
+            finishClip();
         }
     }
 
@@ -171,4 +182,37 @@
         // the TAKE_PHOTO_RC result can use it.
         contentUri = PhotoUtil.takePhoto(this, PHOTO_TXT, TAKE_PHOTO_RC, PER_TAKE_PHOTO_RC, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Takes a picked or captured image one step further: below Android R it goes to the crop
+     * screen and the upload event waits for PHOTO_CLIP_RC; from Android R on it is the cover.
+     */
+    private void handleSourceImage(Uri sourceUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Only the pending Uri is set here; uritempFile still names the earlier cover.
+            pendingClipUri = PhotoUtil.startPhotoZoom(this, sourceUri, PHOTO_CLIP_RC);
+        } else {
+            publishCover(sourceUri);
+        }
+    }
+
+    /**
+     * Turns the output of a successful crop into the cover.
+     */
+    private void finishClip() {
+        // Without a pending Uri the crop was not started by handleSourceImage; uritempFile is then
+        // announced as it stands.
+        Uri clippedUri = pendingClipUri != null ? pendingClipUri : uritempFile;
+        pendingClipUri = null;
+        publishCover(clippedUri);
+    }
+
+    /**
+     * Stores the finished cover and announces it. The field is set before the post, because
+     * subscribers read it while they handle the event.
+     */
+    private void publishCover(Uri coverUri) {
+        uritempFile = coverUri;
+        EventBus.getDefault().post("uploadPhoto");
+    }
 }
